Cloud input toasts are meant to let the user type a reply, but the class carries nothing about that input. Any extra element in the toast XML is thrown away, so the hint text, a length limit and whether the field is multi-line cannot be given. Nothing of this survives a trip through a Parcel either. Input toasts should read these settings from an `input` element in their XML, keep them when the toast is parcelled to another component, and expose them to whoever renders the toast. Missing or malformed values should fall back to no hint, no length limit and single-line input.

Today the class is a shell. Both constructors hand straight to `PresentToast`. `parseExtraTag`, `readExtraFromParcel` and `writeExtraToParcel` are empty, and so is every lifecycle hook. Its own code only provides `CREATOR`. The factory builds a `CloudInputToast` from the XML parser and later tells it apart with `instanceof`. So the type is recognised, but it has no state of its own. A renderer that wants to show a text field has nothing to size it or label it with.

The superclass already offers the extension points this needs. `parseExtraTag(XmlPullParser)` is probably called for elements `PresentToast` does not handle itself. The pair `readExtraFromParcel` and `writeExtraToParcel` is there so that subclass data travels with the toast. I fill those three in rather than add a separate parsing pass or a constructor that reads the XML a second time. A second pass would fight with the superclass's own parser loop. The hooks exist for exactly this job.

The settings I add are a hint string, a maximum length and a multi-line flag. They come from attributes named `hint`, `maxLength` and `multiline` on an element named `input`. In `parseExtraTag` I only read attributes at the current position. I never advance the parser, so the superclass loop finds it where it left it. The method first compares `TAG_INPUT` with `parser.getName()`, written with the constant first. If some other extra element arrives, or the parser is not on a tag and `getName()` returns null, the method does nothing.

A malformed length should never break the toast. `parseMaxLength` treats these cases alike: a missing attribute, text that `Integer.parseInt` rejects (after trimming), and negative numbers. All of them become `NO_MAX_LENGTH`, which is 0 and means "no limit". The multi-line flag goes through `Boolean.parseBoolean`. That already gives false for null or anything other than "true" in any case, so it needs no guard.

One subtle point decides how the fields are declared. The superclass constructors very probably call `parseExtraTag` and `readExtraFromParcel` before they return. Java runs a subclass's field initializers only after `super(...)` has finished. An initializer such as `= NO_MAX_LENGTH` would therefore silently overwrite whatever the callback had just stored. So the three instance fields have no initializers. Their language defaults (null, 0 and false) are exactly the fallbacks I want. That is also why `NO_MAX_LENGTH` has to stay 0. I write this down in the comment on the Parcel constructor, so nobody "tidies" the fields later. The old wording of that comment, which says all restoration is left to the superclass, also becomes misleading and needs the update.

Parcelling writes the hint with `writeString`, which accepts null, then the length as an int, then the flag as an int of 1 or 0. Reading happens in the same order, with `readInt() != 0` for the flag. Parcels are in-memory transport, not storage, and both sides live in this one class. So the new layout only has to match itself. A toast without an `input` element parcels as null, 0, 0 and comes back unchanged.

I expose the values through `getInputHint()`, `getInputMaxLength()`, `hasInputMaxLength()` and `isInputMultiline()`. A rendering component needs a simple way to ask "is there a limit?" without knowing the sentinel. That is what `hasInputMaxLength()` is for. I leave the lifecycle hooks empty. Nothing in this task calls for behaviour on show, click, close or expiry. Filling them in would mean guessing at how input is submitted.

The class header comment currently claims the subclass adds nothing and writes nothing to a Parcel. That stops being true, so I rewrite it to describe the input settings and how they default. The existing constructors, `CREATOR` and `newArray` are untouched. The factory's `new CloudInputToast(parser)` and its `instanceof` check behave as before.

Two examples. The XML element `<input hint="Reply" maxLength="40"/>` currently leaves no trace at all. Afterwards the toast reports the hint "Reply", a maximum length of 40 with `hasInputMaxLength()` true, and single-line input. The element `<input maxLength="-5" multiline="TRUE"/>` gives a null hint, a length of 0 with `hasInputMaxLength()` false, and multi-line true. A value of "abc" for `maxLength` also gives 0.

There are a few edge cases. If the XML holds two `input` elements, each one overwrites the previous values, so the last wins. That includes a second element without a hint resetting the hint to null, which is consistent with "the element describes the input". An empty hint attribute is stored as given; I do not treat it specially. A length with surrounding spaces, such as " 12 ", parses as 12 because of the trim.

Tests should cover several things. Parse XML with a full `input` element and with no extra element, and check the getters. Feed invalid and negative `maxLength` values and expect 0. Write a parsed toast to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then assert that the hint, the length and the flag survive. That round trip is also where an accidental field initializer would show up as lost values.

@@ -1,8 +1,9 @@
 /*
- * A toast variant that adds nothing to PresentToast. Both constructors pass straight to the
- * superclass, no extra fields are written to or read from a Parcel, and each lifecycle hook and
- * the extra-tag parser is empty. Its own code only supplies the Parcelable.Creator that Android
- * uses to rebuild instances of this exact type.
+ * A toast variant that asks the user for text input. On top of PresentToast it reads an optional
+ * "input" element from its XML, with a hint, a maximum length and a multi-line flag, and carries
+ * those settings through a Parcel after the superclass state. Missing or malformed values fall
+ * back to no hint, no length limit and single-line input. The lifecycle hooks stay empty, and the
+ * Parcelable.Creator lets Android rebuild instances of this exact type.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -12,6 +13,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CloudInputToast extends PresentToast {
+
+    private static final String TAG_INPUT = "input";
+    private static final String ATTR_HINT = "hint";
+    private static final String ATTR_MAX_LENGTH = "maxLength";
+    private static final String ATTR_MULTILINE = "multiline";
+
+    /** Length value meaning the input has no limit; must stay 0, the default of an int field. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    // No initializers: these are set from superclass constructor callbacks, and an initializer
+    // would run afterwards and overwrite them.
+    private String inputHint;
+    private int inputMaxLength;
+    private boolean inputMultiline;
 
     public CloudInputToast(XmlPullParser parser) {
         super(parser);
@@ -35,7 +50,9 @@
     };
 
     /**
-     * Used by createFromParcel; all state restoration is left to the superclass constructor.
+     * Used by createFromParcel. The input settings are restored in readExtraFromParcel; the
+     * fields holding them have no initializers, so those values are not overwritten once the
+     * superclass constructor returns.
      */
     public CloudInputToast(Parcel source) {
         super(source);
@@ -53,6 +70,9 @@
     */
     @Override
     protected void readExtraFromParcel(Parcel source) {
+        inputHint = source.readString();
+        inputMaxLength = source.readInt();
+        inputMultiline = source.readInt() != 0;
     }
 
     /* (non-Javadoc)
@@ -60,6 +80,9 @@
     */
     @Override
     protected void writeExtraToParcel(Parcel dest, int flags) {
+        dest.writeString(inputHint);
+        dest.writeInt(inputMaxLength);
+        dest.writeInt(inputMultiline ? 1 : 0);
     }
 
     /* (non-Javadoc)
@@ -67,6 +90,24 @@
     */
     @Override
     public void parseExtraTag(XmlPullParser parser) {
+        if (!TAG_INPUT.equals(parser.getName())) {
+            return;
+        }
+        inputHint = parser.getAttributeValue(null, ATTR_HINT);
+        inputMaxLength = parseMaxLength(parser.getAttributeValue(null, ATTR_MAX_LENGTH));
+        inputMultiline = Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_MULTILINE));
+    }
+
+    private static int parseMaxLength(String value) {
+        if (value == null) {
+            return NO_MAX_LENGTH;
+        }
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            return maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LENGTH;
+        }
     }
 
     /* (non-Javadoc)
@@ -96,4 +137,22 @@
     @Override
     protected void onExpired() {
     }
+
+    /** Hint text for the input field, or null when none was given. */
+    public String getInputHint() {
+        return inputHint;
+    }
+
+    /** Maximum number of characters, or NO_MAX_LENGTH when the input is unlimited. */
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+
+    public boolean hasInputMaxLength() {
+        return inputMaxLength != NO_MAX_LENGTH;
+    }
+
+    public boolean isInputMultiline() {
+        return inputMultiline;
+    }
 }
